A running alarm has no end of its own. Once it starts, the tone or ringtone, the torch flashing, the vibration and the raised alarm volume all continue until something calls stop(). If the phone is really lost, or nobody is near it, the siren runs until the battery is flat. The stream volume the user had before the alarm is also never put back.

The player should accept a maximum ringing time for the current alarm, after which it shuts itself down and cleans up exactly as a manual stop does. Callers should be able to cancel or change that limit while the alarm rings, and ask how much time remains.

Today the player is a holder of state plus a teardown routine. Starting an alarm happens elsewhere: the starting code sets active, saves the volume, and posts volumeTask and, when a torch exists, flashTask to the main-looper handler. Ending it only happens through stop(). stop() clears active, removes both loop tasks, releases the AudioTrack or Ringtone, switches the torch off, cancels the vibrator and restores the saved STREAM_ALARM volume. Nothing in these lines ends an alarm on a timer. So an alarm that nobody dismisses rings until the process dies, which is the gap I want to close.

The player already owns everything a timed stop needs. It has a Handler on the main looper, and stop() is the single complete cleanup path. I want a timeout that simply calls stop() at the right moment. It should not duplicate any of the release steps, so a timed end and a manual end are the same thing and cannot drift apart.

There are two obvious shapes. One is to let the existing loop tasks count ticks and call stop() when a limit passes. That ties the limit to the tick period of volumeTask and makes the loop task know about something unrelated to volume or flashing. The other is a separate Runnable posted on the same handler. I prefer the separate Runnable. It keeps the loop tasks untouched, and stop() already shows the pattern of removing each posted Runnable with removeCallbacks. One more removeCallbacks line there, plus clearing autoStopAt, is all the teardown needs.

The new public method, scheduleAutoStop(long delayMs), always starts by removing any pending auto-stop and zeroing the deadline. If the player is not active, or delayMs is 0 or less, it returns false and leaves nothing armed, so a non-positive delay doubles as "cancel". Otherwise it computes autoStopAt as SystemClock.uptimeMillis() plus delayMs and posts the task with postAtTime at that same value, then returns true. I use uptimeMillis rather than elapsedRealtime on purpose. Handler.postAtTime is measured on the uptime clock, so the stored deadline and the actual dispatch time share one base, and the remaining-time query stays consistent with when the stop really fires.

The Runnable itself is defensive. It calls stop() only if active is still true, a deadline is armed, and the current uptime has reached autoStopAt. A rescheduled or cancelled limit always removes the old callback first, so this check should rarely matter. It still costs nothing, and it means a tick that was already being dispatched when the deadline moved later does not cut the alarm short. When the task does call stop(), stop() removes the task's own callbacks and zeroes autoStopAt, which is harmless while the task is running.

An example: with uptime at 100000 and a call to scheduleAutoStop(30000) during an active alarm, autoStopAt becomes 130000 and the task is posted for 130000. At uptime 112000, autoStopRemainingMs() returns 18000. At 130000 the task sees active true and 130000 >= 130000, and calls stop(). That releases audio, torch, vibration and volume exactly as a manual dismissal would. Under the present lines the same alarm would still be ringing at 130000 and long after.

A second example covers the inactive and cancel cases. Calling scheduleAutoStop(30000) before the starting code has set active returns false and posts nothing. Calling scheduleAutoStop(0) on a ringing alarm with a limit pending removes the callback, sets autoStopAt to 0 and returns false. autoStopRemainingMs() then reports -1, which I use for "no limit armed", both when autoStopAt is 0 and when the player is inactive. While armed it never returns a negative value; it clamps at 0 once the deadline has passed but the task has not yet run.

stop() has to change in one place. Right after the two existing removeCallbacks calls it also removes autoStopTask and clears autoStopAt. Without this, a manual stop followed quickly by a new alarm could leave the old timer pending. The starting code calls stop() before setting active again, so the timer would then cut the fresh alarm short. With the removal in place, every path through stop() leaves no timer behind. The header comment describes what stop() clears, so it needs a line about the new duty. The new fields get a short comment stating the uptime base and the 0 sentinel.

Existing callers are unaffected. No field they read or write changes meaning. The constructor still sets savedVolume to -1 and builds both loop tasks with the same arguments, and the behaviour of stop() for an alarm without a limit is unchanged, because removing a Runnable that was never posted does nothing. The limit is opt-in, so the starting code would still have to call scheduleAutoStop after it posts its tasks before any alarm actually ends on its own. That call is a follow-up in the starting code.

A test should pin down four things. An armed limit on an active player ends in exactly the state a manual stop leaves: active false, toneTrack, ringtone and torchId null. A limit requested while inactive returns false and never fires. Rescheduling to a later deadline does not stop the alarm at the earlier one. After a manual stop and a restart, the old limit does not fire against the new alarm. With a paused main looper in a Robolectric-style test these are all deterministic, because both the posting and the deadline use the uptime clock.

@@ -3,6 +3,8 @@
  * flag, and a saved volume. It also owns two AlarmLoopTask instances that run on a main-looper
  * handler. stop() does nothing unless active is set. It clears the flag first, then removes the
  * loop tasks, releases audio, turns off torch and vibration, and restores the saved volume.
+ * An optional ringing limit can be armed for the current alarm. When it runs out, the alarm is
+ * ended through stop(), and stop() always cancels a pending limit.
  */
 package app.alarm;
 
@@ -12,6 +14,7 @@
 import android.media.Ringtone;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.dalsano.findphone.Guard;
@@ -27,6 +30,9 @@
     public boolean torchOn;
     public final AlarmLoopTask volumeTask;
     public final AlarmLoopTask flashTask;
+    // Deadline of the automatic stop on the SystemClock.uptimeMillis() clock, or 0 when none is armed.
+    public long autoStopAt;
+    public final Runnable autoStopTask;
 
     public AlarmPlayer(Guard guard) {
         this.guard = guard;
@@ -37,6 +43,16 @@
         this.savedVolume = -1;
         this.volumeTask = new AlarmLoopTask(this, 1);
         this.flashTask = new AlarmLoopTask(this, 0);
+        this.autoStopTask = new Runnable() {
+            @Override
+            public void run() {
+                AlarmPlayer p = AlarmPlayer.this;
+                // A deadline that was cleared or moved later leaves this tick without effect.
+                if (p.active && p.autoStopAt != 0 && SystemClock.uptimeMillis() >= p.autoStopAt) {
+                    p.stop();
+                }
+            }
+        };
     }
 
     // soft-clipped 16-bit sample
@@ -54,6 +70,9 @@
             // tick that still runs.
             handler.removeCallbacks(this.volumeTask);
             this.handler.removeCallbacks(this.flashTask);
+            // A pending ringing limit must not outlive this alarm and cut a later one short.
+            this.handler.removeCallbacks(this.autoStopTask);
+            this.autoStopAt = 0;
             AudioTrack t = this.toneTrack;
             if (t != null) {
                 // Each release step has its own try/catch. A failure on the track then cannot stop
@@ -96,6 +115,29 @@
         }
     }
 
+    // Arms an automatic stop after delayMs of ringing, replacing any earlier one. A delay of 0 or
+    // less only cancels. Returns true only when a stop was armed; nothing is armed while inactive.
+    public final boolean scheduleAutoStop(long delayMs) {
+        this.handler.removeCallbacks(this.autoStopTask);
+        this.autoStopAt = 0;
+        if (!this.active || delayMs <= 0) {
+            return false;
+        }
+        // postAtTime uses the uptime clock, so the stored deadline matches the dispatch time.
+        this.autoStopAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postAtTime(this.autoStopTask, this.autoStopAt);
+        return true;
+    }
+
+    // Milliseconds left before the armed automatic stop, or -1 when none is armed.
+    public final long autoStopRemainingMs() {
+        long at = this.autoStopAt;
+        if (!this.active || at == 0) {
+            return -1;
+        }
+        return Math.max(0L, at - SystemClock.uptimeMillis());
+    }
+
     public final void setTorch(boolean on) {
         String id = this.torchId;
         if (id != null) {
